Repeating tasks can only recur every day, every weekday, every week or every month. There is no way to say "every other week", "every 3 days" or "every quarter", so people with such routines must recreate the task by hand each time. The date helpers should accept an optional interval with each frequency. Frequency 3 with interval 2 should mean every two weeks, and weekdays with interval 2 should mean every second weekday. Multi-month steps should land on the right day of the month. Existing two-argument calls must behave exactly as they do now.

Today `addRecurrence(Date date, int frequency)` switches on the frequency code and hands the date to one of four private helpers. Each helper moves by exactly one unit: `addOneDay` adds one to `DAY_OF_MONTH`, `nextWeekday` adds one, two or three days depending on the day of week, `addOneWeek` adds seven days, and `addOneMonth` adds one to `Calendar.MONTH`. Any other code falls through and the date comes back unchanged. The step size is fixed inside each helper, so nothing a caller passes can ask for a longer step. That is the whole gap.

I want a three-argument `addRecurrence(date, frequency, interval)` that repeats the chosen step `interval` times. The existing two-argument method becomes a one-line delegation with interval 1. The reminder receiver and the rule tests call the two-argument form, so they keep compiling and keep getting the same dates. Adding a separate public method for each combination, such as a "biweekly" code, is the other route the switch suggests. I reject it because it multiplies codes without covering "every 3 days" or "every 6 months", and because new codes would leak into whatever stores the frequency.

The private helpers turn into parameterised versions: `addDays`, `nextWeekdays`, `addWeeks` and `addMonths`. They are private, so renaming them touches nothing outside the class. For days and weeks the change is simply the amount passed to `cal.add`. It becomes `days` instead of 1, and `7 * weeks` instead of 7, still on `DAY_OF_MONTH`, so daylight-saving shifts are handled by Calendar the same way as before.

Months need more care than looping. I could call the one-month step `interval` times, but clamping would then compound. January 31 plus one month clamps to the end of February, and adding another month from there keeps the shortened day. So two monthly steps would end on the 28th or 29th of March instead of the 31st. Passing the whole count to a single `cal.add(Calendar.MONTH, months)` clamps only once, against the month actually reached. Take 2024-01-31 10:00:00 with frequency 4. Today's code gives only 2024-02-29 10:00:00. With interval 2 the new code gives 2024-03-31 10:00:00, and with interval 1 it still gives 2024-02-29 10:00:00. The comment above that call says Calendar clamps to the month's last day. It needs rewording to describe the single combined add, and I extend it with the interval-2 case.

Weekdays are the opposite case: a single add of `interval` days would be wrong because it ignores weekends. Here I do loop, applying the existing one-step rule `count` times. Each step reads `DAY_OF_WEEK` afresh. Friday jumps three days and Saturday two, while every other day, Sunday included, moves one. After the first step the calendar always stands on a weekday. So the count means "weekdays landed on", which is what "every second weekday" should mean. The existing comment about Friday and Saturday jumping to Monday stays true inside the loop. I add a short comment on the loop to say what the count measures.

Here is a concrete weekday case. Friday 2024-03-01 09:00:00 with frequency 2 gives Monday 2024-03-04 09:00:00 today, and the new code gives the same with interval 1. With interval 2 the loop goes Friday to Monday, then Monday to Tuesday, ending at 2024-03-05 09:00:00. Starting on Saturday with interval 2 gives Monday, then Tuesday. The weekend start costs no extra step beyond reaching Monday, which matches how the single-step rule already treats it.

Zero and negative intervals need a decision. With zero, the daily, weekly and monthly branches would return the same instant and the weekday loop would not run, so a recurring task would never advance. A negative value would push reminders into the past. The file's style is to avoid throwing, and `parseDefault` swallows its error and returns null rather than propagate. Following that, I clamp with `Math.max(interval, 1)`, so anything below 1 behaves like a single step. I say so in the class comment, because it is the one non-obvious rule a caller could trip over.

Unknown frequency codes keep their present behaviour. The switch still only knows 1 to 4, and the trailing comment and `return date;` after the switch are untouched, so the date comes back unchanged whatever interval is given. The frequency codes themselves and the `yyyy-MM-dd HH:mm:ss` due-date pattern do not change either. Nothing already saved is read or written differently.

The class comment at the top currently describes `addRecurrence` as mapping a code to "the step that gives the next occurrence". It stays accurate but becomes incomplete. I extend it to mention the optional interval with the every-other-week example and the below-1 rule. No other comment in the file becomes false.

Persisting the interval is not this class's job. Wherever the frequency is stored, an interval column or field will probably have to sit beside it. The reminder receiver would then pass it through when it computes the next date. That is work for those classes. Until it happens they keep calling the two-argument form and see no difference.

A test should pin down several things. The two-argument and three-argument-with-1 forms must agree for all four codes on the same input. Weekly with interval 2 must move exactly 14 days and keep the time of day. Monthly with interval 2 from January 31 must give March 31, while interval 1 still gives the last day of February. Weekdays with interval 3 from a Friday must give the following Wednesday, and from a Saturday with interval 1 the Monday. Intervals 0 and -5 must give the same result as 1. Frequency 9 with interval 4 must return the input unchanged. The existing assertions that go through `formatDefault(addRecurrence(parseDefault(...)))` should keep passing untouched, which is the compatibility check.

One remaining edge is overflow. `7 * weeks` and the month count are plain ints, so only absurd intervals in the hundreds of millions could overflow. Realistic recurrences are nowhere near that, so I leave it alone rather than add guards the rest of the file does not use.

@@ -2,7 +2,9 @@
  * Static date helpers built on Calendar and SimpleDateFormat in the default locale. Due dates are
  * stored as text in the pattern yyyy-MM-dd HH:mm:ss, which formatDefault writes and parseDefault
  * reads. addRecurrence maps a frequency code (1 daily, 2 weekdays, 3 weekly, 4 monthly) to the
- * step that gives the next occurrence.
+ * step that gives the next occurrence. An optional interval repeats that step, so frequency 3
+ * with interval 2 means every other week and frequency 2 with interval 2 every second weekday.
+ * Intervals below 1 count as 1; the two-argument form always uses an interval of 1.
  */
 package com.privavio.list.util;
 
@@ -73,54 +75,66 @@
 	}
 	
 	public static Date addRecurrence(Date date, int frequency) {
+		return addRecurrence(date, frequency, 1);
+	}
+	
+	public static Date addRecurrence(Date date, int frequency, int interval) {
+		// An interval below 1 would stand still or step backwards, so it counts as a single step.
+		int steps = Math.max(interval, 1);
 		switch (frequency) {
 		case 1: // daily
-			return addOneDay(date);
+			return addDays(date, steps);
 		case 2: // weekdays
-			return nextWeekday(date);
+			return nextWeekdays(date, steps);
 		case 3: // weekly
-			return addOneWeek(date);
+			return addWeeks(date, steps);
 		case 4: // monthly
-			return addOneMonth(date);
+			return addMonths(date, steps);
 		}
 		// Any other frequency code returns the date unchanged.
 		return date;
 	}
 	
-	private static Date addOneDay(Date date){  
+	private static Date addDays(Date date, int days){  
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.DAY_OF_MONTH, days);
 		return cal.getTime(); 
 	}
 	
-	private static Date nextWeekday(Date date){
+	private static Date nextWeekdays(Date date, int count){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// Friday and Saturday jump to Monday; every other day, Sunday included, moves one day on.
-		if (dayOfWeek == Calendar.FRIDAY) { //next monday
-			cal.add(Calendar.DAY_OF_MONTH, 3);
-		} else if (dayOfWeek == Calendar.SATURDAY) { //next monday
-			cal.add(Calendar.DAY_OF_MONTH, 2);
-		} else { //just add one day
-			cal.add(Calendar.DAY_OF_MONTH, 1);
+		// Each step follows the single-weekday rule, so the count is of weekdays landed on, never
+		// of weekend days passed over.
+		for (int i = 0; i < count; i++) {
+			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			// Friday and Saturday jump to Monday; every other day, Sunday included, moves one day on.
+			if (dayOfWeek == Calendar.FRIDAY) { //next monday
+				cal.add(Calendar.DAY_OF_MONTH, 3);
+			} else if (dayOfWeek == Calendar.SATURDAY) { //next monday
+				cal.add(Calendar.DAY_OF_MONTH, 2);
+			} else { //just add one day
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
 		}
 		return cal.getTime(); 
 	}
 	
-	private static Date addOneWeek(Date date){  
+	private static Date addWeeks(Date date, int weeks){  
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		cal.add(Calendar.DAY_OF_MONTH, 7);
+		cal.add(Calendar.DAY_OF_MONTH, 7 * weeks);
 		return cal.getTime(); 
 	}
 	
-	private static Date addOneMonth(Date date){  
+	private static Date addMonths(Date date, int months){  
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// Calendar clamps to the month's last day, so January 31 becomes the last day of February.
-		cal.add(Calendar.MONTH, 1);
+		// All months are added in one step and Calendar clamps once, to the last day of the month
+		// it lands in: January 31 plus one month becomes the last day of February, while plus two
+		// stays March 31 rather than drifting to the 28th or 29th.
+		cal.add(Calendar.MONTH, months);
 		return cal.getTime(); 
 	}
 
